The bridge tests check only part of what each call produces, so several wrong behaviours would still pass. A rejected initialisation could send Unity a second message and go unnoticed. The success call is never shown to send exactly one message. A screen method that launches an extra activity, or a non-screen call that launches one, would slip through. With matching ticket-field arrays, only the second custom field is checked, so a missing or wrong first entry, or extra entries, would pass. Every check should be exact: message counts, launch counts and all custom field entries.

The three tests drive the bridge through its __ methods and look at three kinds of output: the messages collected in UnityPlayer.messages, the intents the game activity started, and the Zendesk config and storage singletons. Each test looks at a slice of that output rather than all of it. This is a weakness in the tests themselves, because the bridge's behaviour is meant to be exact, and the checks allow more than that.

In initializeAnswersUnityOnce, after the call with "http://not-secure.example", only messages.get(0)[1] is compared with "OnError". If that call also pushed a second message, for example an OnSuccess after the error, the test would still pass that point. Then get(1) would be that stray message rather than the one from the valid call. The test might then fail at the wrong line, or pass for the wrong reason. I want the count to be exactly 1 right after the rejected call, and exactly 2 right after the first valid call. The last check, that a further call leaves the count at 2, is already there.

The same test never says that initialisation opens no screen. Initialising is meant to answer Unity and nothing else. shadowOf(game).getNextStartedActivity() returns null when nothing was started, so asserting null at the end of the test pins this down.

For the screens, nextStarted() pops one intent and returns its class name. After __openHelpCenter, the test pops the SupportActivity launch and moves on. If the help center method started two activities, the next pop would return the second one, and the RequestActivity check would fail in a confusing place. If the extra launch came last, after __openTicketRequest, nothing would catch it at all. I want to pin "exactly one launch per screen call". A small helper that asserts the queue is empty does this. I call it after each expected pop, and once more after the two __setDebuggable calls, since toggling the logger must not open anything either.

I considered folding the emptiness check into nextStarted() itself, but that helper's job is to return the class name for comparison. Keeping the "nothing more" assertion as its own named helper keeps each call site readable and lets me use it in tests that pop nothing, such as the initialise and identity tests. I also considered counting the started intents through another shadow method. But getNextStartedActivity is already used in the file, and asserting null on it is the simplest exact statement.

In identityIsBuiltOnceAndCustomFieldsOnlyWhenBothArraysMatch, the matching case passes ids {7L, 8L} and values {"gold", "pc"}. The test then checks only entry 1: id 8 with value pc. Suppose the pairing code started at index 1, or skipped the first pair, and still put 8/pc at position 1 after some other entry. Or suppose it appended fields onto a list that already held some. The present checks would not notice either case. I want the size to be exactly 2 and entry 0 to be id 7 with value "gold". Together with the existing entry-1 checks, that pins the whole list: pairs by index, in order, nothing extra.

Take an example. With today's lines, a pairing that produced [8/pc, 8/pc] passes, because get(1) is 8/pc. A list of three fields, [7/gold, 8/pc, 8/pc], passes too, because only index 1 is checked. Under the new lines, the first fails on entry 0 and the second fails on the size of 2. In the rejected-URL case, a bridge that sent OnError then OnSuccess would today give get(0)[1] equal to "OnError" and pass. Under the new lines it fails at the count of 1.

The comment before the OnError check says the call "is answered with OnError". I reword it to say a single OnError, so it matches the new count check. The comment by the success check stays true. I add a short comment for the new size-2 check after success, one by the custom field checks, and one in the helper explaining why the queue must be empty. No existing assertion is dropped or loosened. The mismatch case (one id, two values) already asserts that custom fields stay null, and that stays as it is.

For the identity test I add the nothing-started check at the end. Identity updates touch storage only and must not open a screen. I leave the assertSame on the stored identity as it is, since it already shows that Bob's first call built nothing new.

All calls I use are already used in the file in the same way: assertEquals, assertNull, shadowOf(game).getNextStartedActivity(), UnityPlayer.messages.size(), and getCustomFields().get(i). The one addition is size() on the custom fields list, which getCustomFields() probably returns as a List given the get(int) calls. No new imports are needed, since assertNull is already imported. The helper is private to the test class, so nothing else relies on it.

@@ -59,28 +59,40 @@
 		return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNothingMoreStarted() {
+		// Only the screen methods start activities, and each starts exactly one, so once the
+		// expected launch is popped the game activity's queue of started intents must be empty.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void initializeAnswersUnityOnce() {
 		// A second getInstance, even with another activity, returns the first bridge.
 		assertSame(bridge, ZendeskBridge.getInstance(Robolectric.buildActivity(Activity.class).setup().get()));
 		bridge.__initialize("app", "client", "http://not-secure.example");
-		// A non-https URL is answered with OnError and leaves the bridge uninitialised.
+		// A non-https URL is answered with a single OnError and leaves the bridge uninitialised.
+		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals("OnError", UnityPlayer.messages.get(0)[1]);
 		assertFalse(bridge.__isInitialized());
 
 		bridge.__initialize("app", "client", "https://help.example");
-		// Success sends OnSuccess to the ZendeskBridge object with the app id as argument.
+		// Success sends exactly one message: OnSuccess to the ZendeskBridge object with the app id
+		// as argument.
+		assertEquals(2, UnityPlayer.messages.size());
 		assertEquals(Arrays.asList("ZendeskBridge", "OnSuccess", "app"), Arrays.asList(UnityPlayer.messages.get(1)));
 		assertTrue(bridge.__isInitialized());
 		bridge.__initialize("app", "client", "https://help.example");
 		// Once initialised, a further call sends nothing to Unity.
 		assertEquals(2, UnityPlayer.messages.size());
+		// Initialising answers Unity only and opens no screen.
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void screensOpenWithTheContactConfiguration() {
 		bridge.__openHelpCenter("Help", "from the title screen", new String[] {"faq"});
 		assertEquals(SupportActivity.class.getName(), nextStarted());
+		assertNothingMoreStarted();
 		// Opening the help center also sets the web-view resource option and stores the title as
 		// the contact request subject.
 		assertTrue(ZendeskConfig.INSTANCE.getSdkOptions().overrideResourceLoadingInWebview());
@@ -88,9 +100,11 @@
 
 		bridge.__openTicketList();
 		assertEquals(RequestActivity.class.getName(), nextStarted());
+		assertNothingMoreStarted();
 
 		bridge.__openTicketRequest("Bug", "level 3", new String[] {"bug", "android"});
 		assertEquals(ContactZendeskActivity.class.getName(), nextStarted());
+		assertNothingMoreStarted();
 		BaseZendeskFeedbackConfiguration contact = ZendeskConfig.INSTANCE.getContactConfiguration();
 		assertEquals("Bug", contact.getRequestSubject());
 		assertEquals("level 3", contact.getAdditionalInfo());
@@ -101,6 +115,8 @@
 		assertTrue(Logger.isLoggable());
 		bridge.__setDebuggable(false);
 		assertFalse(Logger.isLoggable());
+		// Toggling the logger opens no screen.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -125,6 +141,12 @@
 		// With equal lengths, ids and values are paired by index: entry 1 is id 8 with value pc.
 		assertEquals(Long.valueOf(8L), ZendeskConfig.INSTANCE.getCustomFields().get(1).getId());
 		assertEquals("pc", ZendeskConfig.INSTANCE.getCustomFields().get(1).getValue());
+		// Every pair becomes exactly one field, in index order: entry 0 is id 7 with value gold.
+		assertEquals(2, ZendeskConfig.INSTANCE.getCustomFields().size());
+		assertEquals(Long.valueOf(7L), ZendeskConfig.INSTANCE.getCustomFields().get(0).getId());
+		assertEquals("gold", ZendeskConfig.INSTANCE.getCustomFields().get(0).getValue());
 		assertEquals("Bob", SdkStorage.INSTANCE.identity().anonymiseIdentity().getName());
+		// Updating the identity touches storage only and opens no screen.
+		assertNothingMoreStarted();
 	}
 }
